The blood glucose reference bar shows the three ranges and their limits, but it cannot show where a person's own value falls, so users have to compare the number with the labels themselves. Let a screen optionally give the bar a measured value, in the unit the bar is currently using, and have the bar point at that spot in the colour of the range it belongs to. A value on a limit belongs to the middle range. Values beyond the scale should stay pinned to the nearest end. Screens that give no value must look as they do today.

The view is a legend and nothing more. Its header describes a three-segment bar with numeric labels, driven by a status that picks a threshold set and a unit that rewrites those sets. Neither input carries a measurement, so a screen that knows the user's value can only print it somewhere else and leave the user to find 5.0 between two labels. The need comes from that missing input, not from any fault in how the bar is drawn.

I want one optional input on the view, a nullable float called reading that starts as null. Null is the honest default, because zero is a valid position on this scale and would put a marker at the left end of every existing bar. The statistics fragment's binding holds this view as binaryReference, and since nothing there supplies a value, it keeps getting the same bar. Setting the property requests a redraw and does nothing else, since a measurement does not alter which thresholds apply.

The marker has to agree with the numbers under the bar, so it should use the rule the header gives for labels: position is the value relative to the last label. The alternative is the fixed 270 scale that sizes the segments. That would need the reading converted whenever the unit is mmol_L, which means bringing a conversion factor into a drawing class. Dividing by the last label works in either unit without one, and a reading equal to a label lands exactly over that label.

That choice leaves the question of which unit a reading is in. I treat it as being in whatever unit the view holds when it draws, and I say so in the property's comment. The view stores the plain number and interprets it late, so a caller may set the unit and the reading in either order and end with the same picture. Converting on a unit change looks friendlier, but it would corrupt the value for a caller that has already supplied the number in the new unit and switches the unit second.

Take a usable width of 540 px with labels 3.9, 6.1 and 15. Today a measurement of 5.0 has nowhere to go, and the bar looks the same whatever the user's value is. With the new property, 5.0 gives 5.0 * 540 / 15, so the tip sits 180 px from the start of the bar and takes the middle colour. If the last label is 270 instead, a reading of 90 gives 90 * 540 / 270, which is also 180 px.

Real measurements can exceed the last label, and the legend should not lose its marker in that case. I clamp the reading to the range from zero to the last label before scaling. A reading of 20 against a last label of 15 is therefore drawn at 540 px, the right end, in the third colour. A negative number, which is not a sensible measurement, sits at the left end in the first colour. The colour test uses the unclamped number, and clamping never moves a value across a limit, so colour and position still tell the same story.

At the limits themselves I have to pick a side. I make the middle range inclusive at both ends: anything below the first label takes the first colour, anything up to and including the second label takes the middle one, and the rest take the third. With the labels above, 3.9 and 6.1 are both in the middle range, while 6.2 is not. The labels are strings, so each comparison parses them as floats, which the class already requires of every entry.

For the shape I use a small downward triangle above the bar. A dot on the bar in the matching colour would vanish into its own segment, and a mark below would collide with the label text. The bar begins 10 pt from the top, so a triangle from 3 pt to 9 pt fits without changing the view's size. Its half width of 4 pt also stays inside the 10 pt side margin when the reading is pinned to either end.

The drawing goes in its own private function, called once the dividers are done and before the labels. It leaves barRect alone, which matters because the label baseline depends on that rectangle's bottom. It does change the shared paint's colour, and the label code that follows configures the paint again for its text. The Path is a field that is reset on each draw, in the same way the view already keeps one Paint and one RectF.

The header also needs a correction, since it speaks of both setters and either setter, and a third one makes that ambiguous. A test should pin down that no path is drawn while the reading is null, that 5.0 lands at one third of the width with a last label of 15, that 20 lands at the end, and that readings equal to the first two labels use the middle colour. It is also worth checking that clearing the reading back to null removes the marker.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal three-segment blood glucose reference bar with numeric labels under it. The
  * status picks one of three threshold sets (0, 1, 2). The unit rewrites every set as mmol_L or
- * mg_dl strings. Both setters copy the current set into labels and request a redraw. onDraw sizes
- * the segments from fixed parts of a 270 scale for each status, and places each label by its value
- * relative to the last label. Thresholds must already hold an entry for status whenever either
- * setter runs.
+ * mg_dl strings. The status and unit setters copy the current set into labels and request a
+ * redraw. onDraw sizes the segments from fixed parts of a 270 scale for each status, and places
+ * each label by its value relative to the last label. An optional reading is marked above the bar
+ * on the same scale as the labels. Thresholds must already hold an entry for status whenever the
+ * status or unit setter runs.
  */
 package com.evmero.home.home.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +25,7 @@
 class BloodGlucoseStatusReferenceView : View {
     private val paint = Paint()
     private val barRect = RectF()
+    private val markerPath = Path()
 
     /**
      * Strings drawn under the bar. Each is parsed as a float in onDraw, and the last one is taken
@@ -52,6 +55,17 @@
      * Fill colours of the three bar segments, in left-to-right draw order.
      */
     private val colors: ArrayList<Int>
+
+    /**
+     * Measured value to mark on the bar, or null for no marker. It is read in whatever unit the
+     * view holds when it draws and is never converted, so a caller that changes unit must also
+     * supply the reading in the new unit. The two may be set in either order.
+     */
+    var reading: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     var unit = EBloodGlucoseUnit.mmol_L
@@ -159,6 +173,37 @@
             // Returns the TypedArray to the system pool, so it must not be read after this call.
             obtainStyledAttributes.recycle()
         }
+    }
+
+    /**
+     * Draws a triangle pointing down at the reading, in the colour of the segment it belongs to.
+     * Draws nothing when there is no reading.
+     */
+    private fun drawReading(canvas: Canvas, baseWidth: Float) {
+        val current = reading ?: return
+
+        // Same scale as the labels. Readings beyond the scale are pinned to the nearest end.
+        val max = labels[labels.size - 1].toFloat()
+        val tipX = pt2Px(context, 10f) + current.coerceIn(0f, max) * baseWidth / max
+
+        // The bar starts at 10 pt, so the marker fits in the space above it.
+        val top = pt2Px(context, 3f).toFloat()
+        val halfWidth = pt2Px(context, 4f).toFloat()
+        markerPath.reset()
+        markerPath.moveTo(tipX, pt2Px(context, 9f).toFloat())
+        markerPath.lineTo(tipX - halfWidth, top)
+        markerPath.lineTo(tipX + halfWidth, top)
+        markerPath.close()
+
+        paint.apply {
+            // A reading equal to either limit belongs to the middle segment.
+            color = when {
+                current < labels[0].toFloat() -> colors[0]
+                current <= labels[1].toFloat() -> colors[1]
+                else -> colors[2]
+            }
+        }
+        canvas.drawPath(markerPath, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -292,6 +337,8 @@
             color = context.getColor(ColorResources.white)
         }
         canvas.drawRect(barRect, paint)
+
+        drawReading(canvas, baseWidth.toFloat())
 
         // Labels are centred on their x and share a baseline 15 pt below the bar bottom, which is
         // 16 pt at this point.
